The area filter dialog repeats the same province, city, county and town logic four times for item taps, the back button and the next button, and the copies have drifted apart. Tapping 全部 still looks up children of that placeholder entry before closing. An area with no children fails, or leads to an empty level. The county list prepared from the stored location comes from a different loader than the one the dialog uses. On opening, the next button's label only reflects the province choice. I want one consistent behaviour at every level, with the same visible results for normal picks.

The filter dialog is a four-level cascade driven by `s`, the level shown, and `select`, the chosen index per level. Each level has a cached list in `prAreaInfos`, `ciAreaInfos`, `coAreaInfos` or `toAreaInfos`. Today the item listener holds four branches, one for each value of `s`. The back listener holds three branches and the next listener holds four. They differ only in which cached list they touch, which loader fills the child level, and what the fallback is for entry 0. Because they are copies, small differences have crept in, and I can see them in the code.

The first concrete problem is picking entry 0 at levels 0 to 2. The branch resets the child choice and records the pick. Then, because `select[s + 1]` is now 0, it loads the child list from the picked entry's id, which is the id of the 全部 placeholder. After that it calls `get(0)` on the result, increments `s`, and only then notices `position == 0` and dismisses the dialog. The lookup is wasted work. It also probably returns nothing for a placeholder, and in that case `get(0)` throws before the dialog closes. The same `get(0)` runs after loading any child list, so a real area with no subdivisions fails in the same way. The next button has a related gap. It shows the cached child list without checking whether it is empty, so a leaf area can leave the user on an empty level.

The second problem is in `location()`. After matching the stored city, it prepares the county level with `AreaData.loadCity(...)` on the city's id. When the dialog itself reaches the county level, it uses `AreaData.loadCounty(...)`. That located list is not a dead cache. Pressing next at the city level shows it directly without reloading. So the list a user sees depends on whether it came from location or from a tap. `location()` also prepares that county list when the matched city is entry 0. That list is never shown, because at that point next finishes and any tap either finishes or reloads.

The third problem is the button labels. On opening, the code sets 完成 only when `select[0] == 0`, whatever level is shown. The first opening can start at the city level with `s = 1`, so the label can disagree with what the next button will actually do. After a step down, the item listener sets 完成 when needed but never sets 下一步. It only gets away with that because the earlier state usually already said 下一步.

I want a single per-level path instead of four copies. I keep the four list fields, since the rest of the class and the field comments are built around them. I reach them by level through a small getter and setter pair that switch on the level. One loader helper encodes the child rule that exists today. Level 0 loads cities with `loadCity`. Levels 1 and 2 load with `loadCounty`, because the town level already uses the county loader and I do not want to change what data a town list holds. Another helper moves the highlight and records `select[level]`. Another applies the filter. A positive position takes the entry's full name and name. Entry 0 at province level gives `ReRName = null` and the label 全部. Entry 0 below that falls back to the parent's chosen entry. That is exactly what the four copies do today, without the unused `arID` locals.

Stepping down becomes one helper that takes the level and a reload flag. With reload set, it loads the child list from the chosen entry's id, highlights its entry 0, and stores it in the child field. With or without reload, if the child list is empty it returns false and leaves the level unchanged. The caller then finishes the choice with the filter it has just applied. Otherwise it shows the child level. Showing a level clears `list`, refills it from the cached list, sets `s` and notifies `dAdapter`. The per-branch code did those steps by hand, and the back button needs them too.

Closing is also one helper: dismiss the dialog, call `onPullDownToRefresh(lv)` and put `ciName` on the filter control. It appears four times today, three of them in identical form. A separate helper sets the buttons from the current state. The back button is visible whenever `s > 0`. The next button reads 完成 when `s == 3` or `select[s] == 0`, and 下一步 otherwise. I call it on opening, after each step down and after each step back, so the label always matches what the next button will do.

With these pieces the item listener becomes short. At levels below 3, entry 0 or a different pick clears `select[level + 1]`. The highlight moves and the filter is applied. Entry 0 or the town level closes at once. Otherwise it steps down, and it reloads only when the child choice is 0. That is the same condition as today's `select[s + 1] == 0`, so re-tapping a province keeps a nonzero cached city choice just as before. The back button shows the previous level and refreshes the buttons, and it still leaves `select`, `ReRName` and `ciName` alone. The next button finishes when `select[s] == 0`. Otherwise it applies the current choice, then finishes at level 3 or when the cached child list is empty, and steps down without reloading in every other case.

I considered putting the four lists into an array indexed by level. Generic arrays of `List<AreaInfo>` are awkward in Java, and the fields are named throughout the class, so the switch-based accessor is less invasive. I also considered keeping the child lookup on entry 0 so that `s` ends where it does today. That state is never observed, though. Later openings reset `s` to 0, and the child cache is always reloaded on the next descent because its choice is 0.

For `location()` I keep the province and city matching and the initial `ReRName` exactly as they are, so the first list request is unchanged. I only load the county list when `select[1] > 0`, I load it through the shared loader, and I guard the highlight against an empty list. `s = 1` stays, so the first opening still starts at the city level.

Here are two concrete cases. Suppose the user taps 全部 at province level. Today the code loads cities for entry 0, reads `get(0)` from the result, moves `s` to 1, and then closes with `ReRName` null and the label 全部. After the rewrite it closes with the same `ReRName` and label and performs no lookup. Now suppose the stored location matches province index 5 and city index 3. Today `coAreaInfos` comes from `loadCity` on that city's id. After the rewrite it comes from `loadCounty`, which matches what a tap on city 3 would have produced.

The edge cases I care about are these. At level 3 the next button and taps always finish. `select[s]` is only indexed for `s` between 0 and 3, because stepping down stops at 3. An empty child list finishes instead of showing an empty dialog. The first opening with `s = 1` now gets the correct label for `select[1]`.

A test should pin down several things. Tapping 全部 at any level dismisses the dialog and sends the parent's full name, or null at province level. Re-tapping the chosen province keeps the cached city highlight. Next at the city level after location shows the `loadCounty` result. Back from the town level restores the county list with 下一步 or 完成 according to `select[2]`. A pick whose child loader returns an empty list closes the dialog with that pick as the filter.

@@ -128,8 +128,9 @@
     private List<AreaInfo> list = new ArrayList<AreaInfo>();
     private DialogListViewAdapter dAdapter = new DialogListViewAdapter(this, list);
     /**
-     * Cached list for each level. A child level is reloaded only when its parent choice changes or
-     * entry 0 is picked; otherwise the cached list and its highlight are reused.
+     * Cached list for each level, reached by level through getLevelAreas. A child level is reloaded
+     * whenever its own choice is entry 0, which is the case once its parent choice changes;
+     * otherwise the cached list and its highlight are reused.
      */
     List<AreaInfo> prAreaInfos = new ArrayList<AreaInfo>();
     List<AreaInfo> ciAreaInfos = new ArrayList<AreaInfo>();
@@ -499,158 +500,45 @@
         final Button nButton = (Button) view.findViewById(R.id.mycustomdialog_next);
         ImageView dBack = (ImageView) view.findViewById(R.id.mycustomdialog_back);
         // The first opening keeps what location prepared, which is the city level when a province
-        // was matched. The back button shows only if that level is above province.
+        // was matched. Later openings reload the provinces and restart at level 0. select is kept,
+        // so the old province stays highlighted and deeper choices stay cached.
         if (islocation) {
             islocation = false;
-            if (s > 0) {
-                pButton.setVisibility(View.VISIBLE);
-            } else {
-                pButton.setVisibility(View.GONE);
-            }
         } else {
-            // Later openings reload the provinces and restart at level 0. select is kept, so the
-            // old province stays highlighted and deeper choices stay cached.
-            list.clear();
-            s = 0;
             prAreaInfos = AreaData.loadProvice("");
             prAreaInfos.get(select[0]).setSelect(true);
-            list.addAll(prAreaInfos);
-            pButton.setVisibility(View.GONE);
-        }
-        // With entry 0 chosen at province level, the next button finishes instead of stepping
-        // down.
-        if (select[0] == 0) {
-            nButton.setText("完成");
-        }
+            showLevel(0);
+        }
+        // The back button shows above province level, and the next button reads 完成 wherever it
+        // would finish instead of stepping down.
+        updateFilterButtons(pButton, nButton);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // Each level follows the same steps: picking entry 0 or a new entry clears the
-                // child choice, and the highlight moves to the picked entry. ReRName and ciName
-                // take the picked area, or the parent area for entry 0; the child list is loaded
-                // only if the child choice was cleared, then s moves down one level.
-                if (s == 0) {
-                    // Example: with select[0] = 5, tapping 5 again keeps select[1], so the cached
-                    // city list and its highlight are reused; tapping 7 resets select[1] to 0 and
-                    // reloads the cities for the new province.
-                    if (position == 0 || select[s] != position) {
-                        select[s + 1] = 0;
-                    }
-                    prAreaInfos.get(select[s]).setSelect(false);
-                    select[s] = position;
-                    prAreaInfos.get(select[s]).setSelect(true);
-
-                    if (position > 0) {
-                        String arID = list.get(position).getFRID();
-                        ReRName = list.get(position).getFFullName();
-                        ciName = list.get(position).getFName();
-                    } else {
-                        // Entry 0 at province level means no area filter, so null is sent with the
-                        // list request and the label becomes 全部.
-                        ReRName = null;
-                        ciName = "全部";
-                    }
-
-                    list.clear();
-                    if (select[s + 1] == 0) {
-                        ciAreaInfos = AreaData.loadCity(prAreaInfos.get(position).getFRID());
-                        // Highlights entry 0 of the freshly loaded child list, matching select[s +
-                        // 1] being 0.
-                        ciAreaInfos.get(0).setSelect(true);
-                    }
-                    list.addAll(ciAreaInfos);
-                    s++;
-                    pButton.setVisibility(View.VISIBLE);
-                } else if (s == 1) {
-                    if (position == 0 || select[s] != position) {
-                        select[s + 1] = 0;
-                    }
-                    ciAreaInfos.get(select[s]).setSelect(false);
-                    select[s] = position;
-                    ciAreaInfos.get(select[s]).setSelect(true);
-
-                    if (position > 0) {
-                        String arID = list.get(position).getFRID();
-                        ReRName = list.get(position).getFFullName();
-                        ciName = list.get(position).getFName();
-                    } else {
-                        // Entry 0 in the city list falls back to the chosen province for the
-                        // filter and the label.
-                        String arID = prAreaInfos.get(select[0]).getFRID();
-                        ReRName = prAreaInfos.get(select[0]).getFFullName();
-                        ciName = prAreaInfos.get(select[0]).getFName();
-                    }
-
-                    list.clear();
-                    if (select[s + 1] == 0) {
-                        coAreaInfos = AreaData.loadCounty(ciAreaInfos.get(position).getFRID());
-                        coAreaInfos.get(0).setSelect(true);
-                    }
-                    list.addAll(coAreaInfos);
-                    s++;
-                } else if (s == 2) {
-                    if (position == 0 || select[s] != position) {
-                        select[s + 1] = 0;
-                    }
-                    coAreaInfos.get(select[s]).setSelect(false);
-                    select[s] = position;
-                    coAreaInfos.get(select[s]).setSelect(true);
-
-                    if (position > 0) {
-                        String arID = list.get(position).getFRID();
-                        ReRName = list.get(position).getFFullName();
-                        ciName = list.get(position).getFName();
-                    } else {
-                        String arID = ciAreaInfos.get(select[1]).getFRID();
-                        ReRName = ciAreaInfos.get(select[1]).getFFullName();
-                        ciName = ciAreaInfos.get(select[1]).getFName();
-                    }
-
-                    list.clear();
-                    if (select[s + 1] == 0) {
-                        // The town list is loaded from the chosen county's id with the same loader
-                        // that is used for counties.
-                        toAreaInfos = AreaData.loadCounty(coAreaInfos.get(position).getFRID());
-                        toAreaInfos.get(0).setSelect(true);
-                    }
-                    list.addAll(toAreaInfos);
-                    s++;
-                } else if (s == 3) {
-                    // Town is the last level: it has no child choice to reset, and any pick closes
-                    // the dialog and reloads page one.
-                    toAreaInfos.get(select[s]).setSelect(false);
-                    select[s] = position;
-                    toAreaInfos.get(select[s]).setSelect(true);
-                    if (position > 0) {
-                        String arID = list.get(position).getFRID();
-                        ReRName = list.get(position).getFFullName();
-                        ciName = list.get(position).getFName();
-                    } else {
-                        String arID = coAreaInfos.get(select[2]).getFRID();
-                        ReRName = coAreaInfos.get(select[2]).getFFullName();
-                        ciName = coAreaInfos.get(select[2]).getFName();
-                    }
-                    filterDialog.dismiss();
-                    // Reloads page one with the new ReRName, unless a request is already in
-                    // flight; in that case the new filter is used by the next fetch.
-                    onPullDownToRefresh(lv);
-                    filter.setText(ciName);
+                // Every level follows the same steps. Picking entry 0 or a new entry clears the
+                // child choice, the highlight moves to the picked entry, and the picked area, or
+                // the parent area for entry 0, becomes the filter.
+                int level = s;
+                if (level < 3 && (position == 0 || select[level] != position)) {
+                    select[level + 1] = 0;
+                }
+                selectArea(level, position);
+                applyArea(level, position);
+                // Entry 0 stands for the whole parent area and the town level is the last one, so
+                // either closes the dialog at once and reloads page one with the filter set above.
+                if (position == 0 || level == 3) {
+                    finishFilter(filterDialog);
                     return;
                 }
-                // s has already moved down, so this checks the new level's choice, and a freshly
-                // reset level shows 完成.
-                if (select[s] == 0 || s == 3) {
-                    nButton.setText("完成");
-                }
-                // Picking entry 0 at any of the first three levels also closes the dialog at once
-                // and applies the filter set above.
-                if (position == 0) {
-                    filterDialog.dismiss();
-                    onPullDownToRefresh(lv);
-                    filter.setText(ciName);
-                }
-                dAdapter.notifyDataSetChanged();
+                // Example: with select[0] = 5, tapping 5 again keeps select[1], so the cached city
+                // list and its highlight are reused; tapping 7 resets select[1] to 0 and reloads
+                // the cities for the new province. An area without children finishes the choice.
+                if (!stepDown(level, select[level + 1] == 0)) {
+                    finishFilter(filterDialog);
+                    return;
+                }
+                updateFilterButtons(pButton, nButton);
                 // Scrolls the new level's list back to its top.
                 listView.setSelection(0);
             }
@@ -659,28 +547,10 @@
         // and ReRName and ciName are not changed by stepping back.
         pButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (s == 3) {
-                    list.clear();
-                    list.addAll(coAreaInfos);
-                    nButton.setText("下一步");
-                    s--;
-                } else if (s == 2) {
-                    list.clear();
-                    list.addAll(ciAreaInfos);
-                    s--;
-                    nButton.setText("下一步");
-                } else if (s == 1) {
-                    list.clear();
-                    list.addAll(prAreaInfos);
-                    s--;
-                    pButton.setVisibility(View.GONE);
-                    nButton.setText("下一步");
-                }
-                // After stepping back, a level whose choice is entry 0 offers 完成 rather than 下一步.
-                if (select[s] == 0) {
-                    nButton.setText("完成");
-                }
-                dAdapter.notifyDataSetChanged();
+                if (s > 0) {
+                    showLevel(s - 1);
+                }
+                updateFilterButtons(pButton, nButton);
             }
         });
         nButton.setOnClickListener(new View.OnClickListener() {
@@ -688,51 +558,18 @@
                 // If the current level's choice is entry 0, the filter set so far is applied and
                 // the list reloaded.
                 if (select[s] == 0) {
-                    filterDialog.dismiss();
-                    onPullDownToRefresh(lv);
-                    filter.setText(ciName);
-                } else {
-                    // Otherwise the cached child list is shown without reloading it, and the
-                    // current level's choice becomes the filter. select values come from list
-                    // positions and are never negative, so s alone decides the branch.
-                    if (s == 0 && select[s] >= 0) {
-                        list.clear();
-                        list.addAll(ciAreaInfos);
-                        String prCode = prAreaInfos.get(select[s]).getFRID();
-                        ReRName = prAreaInfos.get(select[s]).getFFullName();
-                        ciName = prAreaInfos.get(select[s]).getFName();
-                        s++;
-                        pButton.setVisibility(View.VISIBLE);
-                    } else if (s == 1 && select[s] >= 0) {
-                        list.clear();
-                        list.addAll(coAreaInfos);
-                        String ciCode = ciAreaInfos.get(select[s]).getFRID();
-                        ReRName = ciAreaInfos.get(select[s]).getFFullName();
-                        ciName = ciAreaInfos.get(select[s]).getFName();
-                        s++;
-                    } else if (s == 2 && select[s] >= 0) {
-                        list.clear();
-                        list.addAll(toAreaInfos);
-                        String coCode = coAreaInfos.get(select[s]).getFRID();
-                        ReRName = coAreaInfos.get(select[s]).getFFullName();
-                        ciName = coAreaInfos.get(select[s]).getFName();
-                        nButton.setText("完成");
-                        s++;
-                    } else if (s == 3 && select[s] >= 0) {
-                        filterDialog.dismiss();
-                        String toCode = toAreaInfos.get(select[s]).getFRID();
-                        ReRName = toAreaInfos.get(select[s]).getFFullName();
-                        ciName = toAreaInfos.get(select[s]).getFName();
-                        onPullDownToRefresh(lv);
-                        filter.setText(ciName);
-                    }
-                    // The branches above leave s at 3 or below, so select[s] stays in range; a
-                    // level whose choice is 0 shows 完成.
-                    if (s <= 3 && select[s] == 0) {
-                        nButton.setText("完成");
-                    }
-                    dAdapter.notifyDataSetChanged();
-                }
+                    finishFilter(filterDialog);
+                    return;
+                }
+                // Otherwise the current level's choice becomes the filter and the cached child
+                // list is shown without reloading it. At the town level, or when the chosen area
+                // has no children, the choice is applied at once.
+                applyArea(s, select[s]);
+                if (s == 3 || !stepDown(s, false)) {
+                    finishFilter(filterDialog);
+                    return;
+                }
+                updateFilterButtons(pButton, nButton);
             }
         });
         dBack.setOnClickListener(new View.OnClickListener() {
@@ -746,6 +583,135 @@
         // 设置为自定义view
         filterDialog.setContentView(view);
         filterDialog.show();
+    }
+
+    /**
+     * Cached area list of a level: 0 provinces, 1 cities, 2 counties, 3 towns.
+     */
+    private List<AreaInfo> getLevelAreas(int level) {
+        switch (level) {
+            case 0:
+                return prAreaInfos;
+            case 1:
+                return ciAreaInfos;
+            case 2:
+                return coAreaInfos;
+            default:
+                return toAreaInfos;
+        }
+    }
+
+    private void setLevelAreas(int level, List<AreaInfo> areas) {
+        switch (level) {
+            case 0:
+                prAreaInfos = areas;
+                break;
+            case 1:
+                ciAreaInfos = areas;
+                break;
+            case 2:
+                coAreaInfos = areas;
+                break;
+            default:
+                toAreaInfos = areas;
+                break;
+        }
+    }
+
+    /**
+     * Loads the children of an area of the given level: cities for a province, counties for a
+     * city, and towns for a county, which come from the same loader as counties.
+     */
+    private List<AreaInfo> loadChildAreas(int level, String parentId) {
+        if (level == 0) {
+            return AreaData.loadCity(parentId);
+        }
+        return AreaData.loadCounty(parentId);
+    }
+
+    /**
+     * Moves the highlight of a level from its current choice to position and records the choice.
+     */
+    private void selectArea(int level, int position) {
+        List<AreaInfo> areas = getLevelAreas(level);
+        areas.get(select[level]).setSelect(false);
+        select[level] = position;
+        areas.get(position).setSelect(true);
+    }
+
+    /**
+     * Makes entry position of a level the filter and the label. Entry 0 stands for the chosen
+     * parent area; at province level it means no area filter, so null is sent with the list
+     * request and the label becomes 全部.
+     */
+    private void applyArea(int level, int position) {
+        if (position > 0) {
+            AreaInfo area = getLevelAreas(level).get(position);
+            ReRName = area.getFFullName();
+            ciName = area.getFName();
+        } else if (level == 0) {
+            ReRName = null;
+            ciName = "全部";
+        } else {
+            AreaInfo parent = getLevelAreas(level - 1).get(select[level - 1]);
+            ReRName = parent.getFFullName();
+            ciName = parent.getFName();
+        }
+    }
+
+    /**
+     * Shows a level's cached list in the dialog and makes it the current level.
+     */
+    private void showLevel(int level) {
+        s = level;
+        list.clear();
+        list.addAll(getLevelAreas(level));
+        dAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the dialog from level down to level + 1. With reload set, the child list is loaded
+     * from the chosen entry's id and its entry 0 highlighted, matching select[level + 1] being 0;
+     * otherwise the cached list and its highlight are shown. Returns false, leaving the level as
+     * it is, when the chosen area has no children.
+     */
+    private boolean stepDown(int level, boolean reload) {
+        if (reload) {
+            List<AreaInfo> children = loadChildAreas(level, getLevelAreas(level).get(select[level]).getFRID());
+            if (!children.isEmpty()) {
+                children.get(0).setSelect(true);
+            }
+            setLevelAreas(level + 1, children);
+        }
+        if (getLevelAreas(level + 1).isEmpty()) {
+            return false;
+        }
+        showLevel(level + 1);
+        return true;
+    }
+
+    /**
+     * The back button shows above province level. The next button reads 完成 at the town level or
+     * when the current level's choice is entry 0, and 下一步 otherwise.
+     */
+    private void updateFilterButtons(Button pButton, Button nButton) {
+        pButton.setVisibility(s > 0 ? View.VISIBLE : View.GONE);
+        if (s == 3 || select[s] == 0) {
+            nButton.setText("完成");
+        } else {
+            nButton.setText("下一步");
+        }
+    }
+
+    /**
+     * Closes the dialog and reloads page one with the new ReRName, unless a request is already in
+     * flight; in that case the new filter is used by the next fetch. ciName goes on the filter
+     * control.
+     */
+    private void finishFilter(Dialog filterDialog) {
+        filterDialog.dismiss();
+        onPullDownToRefresh(lv);
+        filter.setText(ciName);
     }
 
     // 定位
@@ -780,13 +746,17 @@
             if (select[1] > 0) {
                 ReRName = ciAreaInfos.get(select[1]).getFFullName();
                 ciName = ciAreaInfos.get(select[1]).getFName();
+                // The counties under the located city are loaded the same way the dialog loads
+                // them, and entry select[2], still 0 here, is highlighted. With entry 0 matched no
+                // county list is needed, since that level is then only reached by a new pick.
+                coAreaInfos = loadChildAreas(1, arID);
+                if (!coAreaInfos.isEmpty()) {
+                    coAreaInfos.get(select[2]).setSelect(true);
+                }
             }
             list.clear();
             list.addAll(ciAreaInfos);
-            // The next level is loaded from the chosen city's id, and entry select[2], still 0
-            // here, is highlighted. s = 1 makes the first dialog opening start at the city level.
-            coAreaInfos = AreaData.loadCity(ciAreaInfos.get(select[1]).getFRID());
-            coAreaInfos.get(select[2]).setSelect(true);
+            // s = 1 makes the first dialog opening start at the city level.
             s = 1;
         }
         // 设置显示
